Renaming a list takes the typed name exactly as entered. A name of only spaces counts as non-empty, so it closes the sheet and saves a blank-looking list name. Stray leading, trailing or doubled spaces are also stored, and they make an unchanged name look changed, which rewrites the row and bumps its date for nothing. Typed names should be tidied before they are checked and saved. A whitespace-only entry should be refused like an empty one, with the field cleared and the sheet left open. Re-entering the current name with extra spaces should not count as a rename.

Today `onClick` reads `nameInput.getText().toString()` three times and uses the raw text every time. The emptiness test is `equalsIgnoreCase("")`, which is true only for a zero-length string. So "   " passes it. The sheet is dismissed, the comparison with `originalName` fails, and the row in "imageinfo" is updated with a `listName` of three spaces and a fresh `date`. Then `store.callback.onSuccess("success", "rename_list")` fires. The same raw text goes into the change check. If the list is called "Holiday photos" and the user types "  Holiday   photos ", the strings differ, so the row is rewritten and its date moves forward, even though the user sees no real change.

The fix is to tidy the name once, at the top of `onClick`, and use that single value for the emptiness test, the change test and the stored value. Tidying means trimming the ends and collapsing each inner run of whitespace to one space. I will put this in a small static helper next to the constructor. That keeps the rule in one named place and lets a plain JVM test reach it without building an Activity. I considered only trimming. But doubled inner spaces are just as invisible in a list title and cause the same false "changed" result, so collapsing belongs to the same job. I will not lowercase or otherwise fold case. The existing comment says the comparison is deliberately case-sensitive, so "Foo" to "foo" must still write, and that comment stays true.

The helper does `raw.trim().replaceAll("\\s+", " ")`. `trim` strips every character at or below U+0020 from both ends. The regex `\s` then matches space, tab, newline, vertical tab, form feed and carriage return inside the string. A pasted name with a line break in the middle therefore becomes a single line, which suits a list title. Non-breaking spaces are not matched by either step and stay as they are. That is acceptable, and it keeps the behaviour predictable. `getText().toString()` never returns null, so the helper needs no null branch.

When the tidied name is empty, I also clear the `EditText` before showing the existing `add_list_name` toast. Without that, the spaces would stay in the field and the user would not see why the name was refused. Clearing it shows the hint again and matches the message. No new string resource is needed, and the sheet stays open as it does today for a truly empty field.

The change test compares the tidied name with `originalName` as passed in. The activity supplies `currentItem.listName` for that, which is the stored value. If an older list was saved with stray spaces and the user confirms without editing, the tidied name differs from the stored one. The row is rewritten once with the clean name, and after that the names match. I think that small one-time cleanup is better than also tidying `originalName`, which would hide such names from ever being corrected.

Worked through the new lines: "   " tidies to "", so the field is cleared, the toast shows, and nothing is dismissed or written. "  Holiday   photos " against "Holiday photos" tidies to "Holiday photos". The sheet is dismissed and there is no update or callback, where today there is both a write and "rename_list". "Trip\n2024" against "Trip" becomes "Trip 2024" and is written that way. "Foo" against "foo" still writes "Foo", as before.

Apart from the helper, the callers see no other change. The constructor signature and the public fields are untouched. The database update, the `date` format and the callback arguments stay as they are, so stored data keeps its shape. I will update the header comment so it describes tidying and the whitespace-only case. A test should pin the helper on these cases: "", "   ", "a  b", "  a b  ", text with a tab or newline inside, and a name that is already clean and must come back identical.

@@ -1,8 +1,10 @@
 /*
- * Renames a list from a bottom sheet. An empty name shows a toast and keeps the sheet open.
- * Otherwise the sheet closes. Only a changed name updates the "imageinfo" row whose id is the
- * activity's currentItem.id, setting listName and a fresh date, and then the store callback
- * reports "rename_list".
+ * Renames a list from a bottom sheet. The typed name is tidied first: leading and trailing
+ * whitespace is dropped and inner runs of whitespace become one space. A name that is empty
+ * after tidying clears the field, shows a toast and keeps the sheet open. Otherwise the sheet
+ * closes. Only a changed (tidied) name updates the "imageinfo" row whose id is the activity's
+ * currentItem.id, setting listName and a fresh date, and then the store callback reports
+ * "rename_list".
  */
 package app.ui.handlers;
 
@@ -31,15 +33,24 @@
         this.sheet = dialog;
         this.originalName = name;
     }
+
+    /**
+     * Tidies a typed list name: leading and trailing whitespace is dropped and every run of
+     * whitespace inside the name becomes a single space. A name made only of whitespace
+     * becomes empty.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
     /** Handles click event for renaming a list and updating its name in the database */
     @Override
     public void onClick(android.view.View view) {
-        if (!nameInput.getText().toString().equalsIgnoreCase("")) {
+        String newName = normalizeName(nameInput.getText().toString());
+        if (!newName.isEmpty()) {
             sheet.dismiss();
             // The check is case-sensitive, so renaming "Foo" to "foo" still writes to the
-            // database.
-            if (!originalName.equals(nameInput.getText().toString())) {
-                String newName = nameInput.getText().toString();
+            // database. Extra spaces alone do not count as a change.
+            if (!originalName.equals(newName)) {
                 ImageStore store = activity.imageStore;
                 int listId = activity.currentItem.id;
                 Objects.requireNonNull(store);
@@ -57,6 +68,8 @@
                 }
             }
         } else {
+            // Clear whitespace-only input so the field visibly matches the "add a name" message.
+            nameInput.setText("");
             android.widget.Toast.makeText(activity, activity.getResources().getString(R.string.add_list_name), android.widget.Toast.LENGTH_SHORT).show();
         }
     }
